The comment list for a product review can only be obtained as a bare store under named(PRODUCT_REVIEW_COMMENTS), while the company-review list is also available as a ready CompanyReviewCommentListController. A product-review screen therefore has to assemble its own controller.

Resolving CompanyReviewCommentListController under that same qualifier, with the review id and the keyboard flag, should give a controller over product-review comments. The executor and the two repositories specific to product reviews should also be resolvable under that qualifier, so that each can be replaced separately. Unqualified lookups and the existing product-review store must keep working as they do now.

The module offers the comment list in two variants, and they are not equally complete. The company-review variant has a store, a controller and an executor, all unqualified. The product-review variant has a store under named(PRODUCT_REVIEW_COMMENTS), and everything behind that store is constructed inside its executorFactory lambda. The container therefore knows nothing about the product-review executor or its repositories, and no controller leads to that store.

The existing controller cannot fill the gap. It calls get<CompanyReviewCommentListStore> without a qualifier, and its own comment says that this always yields the company-review store. If a caller asks for CompanyReviewCommentListController under named(PRODUCT_REVIEW_COMMENTS) with parametersOf(31, true), Koin has no definition for that type and qualifier in this module, so resolution fails. If the caller drops the qualifier and passes parametersOf(0, 31, true), resolution succeeds, but review 31 goes to the company-review store. That result is worse than the failure, because it looks valid.

So I want a second CompanyReviewCommentListController binding under the qualifier the store already uses. It takes (reviewId, shouldOpenKeyboard) and forwards both to the qualified store. With parametersOf(31, true), the store's bootstrapper then dispatches CompanyReviewCommentListAction.Init(0, 31, true). The 0 is the companyId that the product-review store passes today, and I leave it where it is, so the controller's caller never has to supply a company id that means nothing for a product review.

One alternative is to give the existing controller a fourth parameter that selects the variant. I reject that because the parameters are positional and destructured. Every present caller passes three values, and the comment above the controller warns that count and types must match. A qualifier leaves the unqualified contract alone and follows a distinction the module already makes. It also lets the product-review form have two parameters, which is its natural shape.

The second half of the work is the executor. Its constructor call in the lambda takes six arguments, and only two of them differ from the unqualified executor: commentListRepository and commentRepository. The other four, likesRepository, networkReachability, userProvider and analytics, are plain get() calls in both places. I move this construction into a qualified executor binding, and the store's executorFactory becomes a single get<CompanyReviewCommentListExecutor>(named(PRODUCT_REVIEW_COMMENTS)) call. The store then obtains its executor from the container instead of building one by hand.

The two repositories get qualified bindings as well. ProductReviewCommentListRepositoryImpl is bound as CompanyReviewCommentListRepository, and ProductReviewCommentRepositoryImpl is bound as CommentRepository. The interfaces are the ones under which the company-review implementations are bound. Both product-review classes are already accepted for the matching executor parameters, so they probably implement exactly these interfaces, and the compiler will confirm it. The benefit is that a test or another module can replace one repository without rebuilding the executor and its four shared arguments.

I could add only the controller and leave the executor inline. That would open the screen, but the repositories would still be impossible to substitute through the container, and the list of six arguments would stay buried in a store definition. The reverse, registering the repositories and skipping the controller, would leave each screen assembling the wrapper itself. The two halves belong together, because both make the qualifier name a complete set.

Lifetimes must not change. Today each run of the executorFactory lambda constructs a new executor with two new repositories. If I used single for any of these bindings, two open comment lists would share an instance, and an executor in particular is tied to one store. All the new bindings are therefore factory bindings, and each store still receives its own executor and its own pair of repositories. The catalog client is still looked up through named("catalog_graphql_client"), exactly as the inline code does.

Unqualified resolution needs care, because several types now have two definitions. Koin keys a definition by type and qualifier together, so get<CommentRepository>() still finds CommentRepositoryImpl, and the unqualified executor still finds the unqualified list repository. The mistake to avoid is in the new executor: a plain get() for either repository would compile and quietly return the company-review implementation. Both of those arguments must carry the qualifier, while the remaining four must not, since nothing is bound under it for them here.

One thing outside this module still has to be checked: whether any other module already declares a controller under this qualifier to work around the gap. If one does, the two definitions would share a key, and either the one loaded last would win or Koin would reject the override, depending on its configuration. Code that resolves the qualified store directly with parametersOf(reviewId, showKeyboard) is unaffected, because that binding keeps its type, its qualifier and its two parameters.

Some comments have to follow. The note above the unqualified store says that the product-review variant builds its executor inline and does not use the executor binding declared below. The first part stops being true, so I rewrite it to say that the controller, executor and repositories live under the same qualifier. The KDoc of featureViewCompanyReviewModule should also describe the two variants and their parameter order, since nothing checks positional parameters until the controller is resolved.

A test should start Koin with this module and stubs for its outside dependencies, then pin down three things. Resolving the controller under named(PRODUCT_REVIEW_COMMENTS) with parametersOf(31, true) should succeed, and a fake list repository registered under the same qualifier should be the one that receives review 31. Resolving CommentRepository without a qualifier should still give CommentRepositoryImpl, and with the qualifier it should give ProductReviewCommentRepositoryImpl. Finally, two resolutions of the qualified executor should return different instances, which guards against someone later turning the factory into a single.

@@ -73,6 +73,11 @@
 /**
  * Builds a new Module on each call, so every call yields a separate module instance holding the
  * same definitions.
+ *
+ * The comment list comes in two variants. Without a qualifier, CompanyReviewCommentListController
+ * shows the comments of a company review and takes (companyId, reviewId, shouldOpenKeyboard).
+ * Under named(PRODUCT_REVIEW_COMMENTS) the same type shows the comments of a product review and
+ * takes (reviewId, shouldOpenKeyboard).
  */
 fun featureViewCompanyReviewModule(): Module = module {
     // Runs nativeDependencies() in this module's definition block, before the shared bindings
@@ -156,6 +161,11 @@
             replyApi = get()
         )
     }
+    // Comments on a product review go through the catalog GraphQL client instead of the reply API.
+    // The qualifier keeps this binding apart from the company-review one above.
+    factory<CommentRepository>(named(PRODUCT_REVIEW_COMMENTS)) {
+        ProductReviewCommentRepositoryImpl(get(named("catalog_graphql_client")))
+    }
 
     // Bound on its own so that CommentRepositoryImpl and ReplyRepositoryImpl can both resolve the
     // same kind of API object.
@@ -216,8 +226,9 @@
 
     // This is the unqualified binding. The three-parameter controller below resolves this one. The
     // product-review variant is reached only through named(PRODUCT_REVIEW_COMMENTS), with two
-    // parameters, and it passes 0 as companyId into Init. It also builds its executor inline, so
-    // it does not use the executor binding declared below.
+    // parameters, and it passes 0 as companyId into Init. Its controller, its executor and the two
+    // repositories specific to product reviews are bound under the same qualifier, so an
+    // unqualified get() never yields them.
     factory<CompanyReviewCommentListStore> { (companyId: Int, reviewId: Int, showKeyboard: Boolean) ->
         CompanyReviewCommentListStore(
             object : Store<CompanyReviewCommentListIntent, CompanyReviewCommentListState, CompanyReviewCommentListLabel> by DefaultStoreFactory().create(
@@ -236,19 +247,7 @@
                 name = "ProductReviewCommentListStore",
                 initialState = CompanyReviewCommentListState.Initial,
                 bootstrapper = SimpleBootstrapper(CompanyReviewCommentListAction.Init(0, reviewId, showKeyboard)),
-                executorFactory = {
-                    CompanyReviewCommentListExecutor(
-                        commentListRepository = ProductReviewCommentListRepositoryImpl(
-                            graphNetworkClient = get(named("catalog_graphql_client")),
-                            userProvider = get()
-                        ),
-                        commentRepository = ProductReviewCommentRepositoryImpl(get(named("catalog_graphql_client"))),
-                        likesRepository = get(),
-                        networkReachability = get(),
-                        userProvider = get(),
-                        analytics = get()
-                    )
-                },
+                executorFactory = { get<CompanyReviewCommentListExecutor>(named(PRODUCT_REVIEW_COMMENTS)) },
                 reducer = CompanyReviewCommentListReducer()
             ) {}
         )
@@ -265,6 +264,17 @@
             }
         )
     }
+    // The product-review counterpart, reached only through named(PRODUCT_REVIEW_COMMENTS). The
+    // parameters must be (reviewId, shouldOpenKeyboard) in that order, without a company id. For
+    // example, parametersOf(31, true) leads to Init(0, 31, true).
+    factory<CompanyReviewCommentListController>(named(PRODUCT_REVIEW_COMMENTS)) {
+        (reviewId: Int, shouldOpenKeyboard: Boolean) ->
+        CompanyReviewCommentListController(
+            get<CompanyReviewCommentListStore>(named(PRODUCT_REVIEW_COMMENTS)) {
+                parametersOf(reviewId, shouldOpenKeyboard)
+            }
+        )
+    }
     // Serves the unqualified comment-list store. commentListRepository resolves to the binding
     // below, and the other arguments resolve by the types of the constructor parameters.
     factory<CompanyReviewCommentListExecutor> {
@@ -277,6 +287,19 @@
             analytics = get()
         )
     }
+    // Serves the product-review store. Only the two repositories that differ for a product review
+    // are resolved by qualifier. The other arguments come from the same unqualified bindings that
+    // the executor above uses.
+    factory<CompanyReviewCommentListExecutor>(named(PRODUCT_REVIEW_COMMENTS)) {
+        CompanyReviewCommentListExecutor(
+            commentListRepository = get(named(PRODUCT_REVIEW_COMMENTS)),
+            commentRepository = get(named(PRODUCT_REVIEW_COMMENTS)),
+            likesRepository = get(),
+            networkReachability = get(),
+            userProvider = get(),
+            analytics = get()
+        )
+    }
     // Reads comments through the catalog GraphQL client and takes the user provider from the
     // container.
     factory<CompanyReviewCommentListRepository> {
@@ -285,4 +308,11 @@
             userProvider = get()
         )
     }
+    // The same reads for a product review, with the same two dependencies.
+    factory<CompanyReviewCommentListRepository>(named(PRODUCT_REVIEW_COMMENTS)) {
+        ProductReviewCommentListRepositoryImpl(
+            graphNetworkClient = get(named("catalog_graphql_client")),
+            userProvider = get()
+        )
+    }
 }
